When the server rejects the chapter deletion, the dialog shows a failure and closes itself after a moment. To try again the user has to reopen it from the chapter screen, even though the dialog keeps an untouched copy of the chapter list so that a second attempt would be possible. The dialog should return to its confirmation prompt after a rejected request, so the user can retry or cancel, and close only after a few failed requests. A deletion that the local chapter list refuses should also close the dialog instead of leaving it on screen.

Today a confirm click clones the private snapshot `mChapterHelper` and calls `delete` on the clone. If that returns 0, the spinner state is shown and the clone's JSON goes to the presenter. When the presenter reports failure through `responseUpdateTeachingFailure`, and the login has not expired, the dialog shows the failure result and schedules `dismissAllowingStateLoss` after 1200 ms. The comment in `onConfirm` says the second clone exists so that "a failed attempt leaves the snapshot unchanged for another try". No such try is ever offered, because the dialog always closes after a server failure.

There is a second, smaller gap on the local path. When `delete` returns anything other than 0, `onConfirm` calls `updateUi(UI_STATE_RESULT, false, ...)` and schedules nothing after it. In the result state the delete panel is gone, the indicator panel is visible, and `isModal` returns true. The dialog then sits there showing a failure, with the panel that holds the buttons hidden and nothing set to close it. Retrying would not help here, because deleting from the same unchanged snapshot gives the same return code every time. So this path should close after showing the failure, the same way the server path does now.

For the server path, the next step follows from what the file already has. `updateUi(UI_STATE_DELETE)` restores the prompt: the delete panel becomes visible and the indicator panel goes away. `isModal` reads the indicator panel's visibility, so the dialog stops being modal at the same moment, and the cancel button becomes usable again. Nothing else has to be reset. The snapshot was never changed. The result icon's selected flag and the message text are overwritten on the next call that passes a result. The presenter is created once in `onCreate` and can simply be called again.

I could send the request again automatically after a failure. I prefer to give control back to the user. A rejected update can depend on something the user wants to look at first, such as connectivity, and a silent loop of requests while the dialog stays modal would trap them. Sending the user straight back to the prompt without showing the failure would hide why nothing happened. So the failure result stays on screen for the same 1200 ms it has today, and then the prompt comes back.

Unlimited retries would let a server that keeps rejecting the update hold the dialog open indefinitely. I cap the number of failed server requests with a constant of 3. The counter goes up on each failure that is not a login expiry. While it is below the cap, the delayed action returns to the prompt. When it reaches the cap, the delayed action dismisses, as today. The 1200 ms delay now appears in three places: two on the server path and one on the new local path. I give it a named constant so they cannot drift apart. The 800 ms success delay appears only once, so it stays a literal.

Two examples. Suppose the server rejects the first request. Today the dialog shows the failure and closes after 1200 ms, and `isDeleteSuccess` returns false to the activity that checks it. With the change, `mFailedAttempts` becomes 1, the failure shows for 1200 ms, and the prompt returns. If the second request succeeds, `responseUpdateTeaching` runs as before: the cache is refreshed, success is shown, `mDeleteSuccess` is set, and the dialog closes after 800 ms. If all three requests fail, the third failure sets the counter to 3, which is not below the cap, and the dialog closes 1200 ms later with `isDeleteSuccess` still false.

Second example: `delete` returns a non-zero code on the clone. Today the failure result stays on screen with no way out through the dialog's own buttons. With the change, the same failure result shows and the dialog dismisses after 1200 ms. This path does not touch the counter, because it never reaches the server.

The login-expired branch stays as it is. It dismisses at once without showing a result, and it does not count as a failed attempt.

Timing needs care. The delayed return to the prompt can run after the dialog is already gone. For example, the hosting activity might be finishing, and then the views bound by ButterKnife are probably unbound. The delayed action therefore goes through a small private method that checks `isAdded()` before calling `updateUi`. The `postDelayed` helper probably already guards against a detached fragment, since the current dismiss calls rely on it, but the extra check costs nothing. A stale pending action cannot overlap a new confirm click. While the failure is showing, the delete panel with the confirm button is hidden, so the user cannot start a new request until the pending action has brought the prompt back.

What callers see: the `open` overloads and `isDeleteSuccess` keep their signatures and meaning. The activity that checks `instanceof ChapterDeleter` when the dialog goes away will now hear about it later after a server failure, because the user may retry. It still reads `isDeleteSuccess` as false if every attempt failed, or true if a retry succeeded. On the local-failure path, the activity now gets a dismissal where before the dialog stayed open.

Several comments must change so they stay true. The header paragraph says the callbacks "dismiss after a delay", and it needs to describe the return to the prompt. The comment in `responseUpdateTeaching` says the dialog closes after 1200 ms on failure, which no longer holds for the first failures, so it should speak only of the success delay. The new local-path branch gets a short comment saying why it closes instead of offering a retry. The `onConfirm` comment about another try now matches real behaviour and can stay.

A test should pin down the following. After one server failure the delete panel is visible again and `isModal` is false. After the third failure a dismissal is scheduled and no return to the prompt is. A login-expiry failure does not increase the count and dismisses at once. A non-zero return from `delete` schedules a dismissal after the failure delay. A success following a failure sets `isDeleteSuccess` and dismisses after 800 ms.

@@ -4,8 +4,10 @@
  * and split index; onActivityCreated copies the cached ChapterHelper from ChapterManager, or
  * dismisses if none is cached. Confirm deletes from a fresh copy of that snapshot and, if that
  * succeeds, passes the copy's JSON to UpdateTeachingPresenter, whose callbacks refresh the cache,
- * show the result and dismiss after a delay. updateUi moves among three states (prompt, spinner,
- * result), and the dialog counts as modal whenever the indicator panel shows.
+ * show the result and dismiss after a delay. A request the server rejects brings the prompt back
+ * once the failure has shown, so the user can try again, until MAX_ATTEMPTS requests have failed.
+ * updateUi moves among three states (prompt, spinner, result), and the dialog counts as modal
+ * whenever the indicator panel shows.
  */
 package com.brareno.dingteach.dialog;
 
@@ -35,6 +37,16 @@
     private static final int UI_STATE_RESULT = 2;
 
     /**
+     * How many server requests may fail before the dialog gives up and closes instead of offering
+     * the prompt again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long a failure stays on screen before the dialog closes or returns to the prompt.
+     */
+    private static final long FAILURE_DISPLAY_MILLIS = 1200L;
+
+    /**
      * Limits updateUi's state argument to the three constants above.
      */
     @IntDef({
@@ -64,6 +76,11 @@
      * Set only when the server accepts the update; callers read it through isDeleteSuccess.
      */
     private boolean mDeleteSuccess;
+    /**
+     * Counts server requests that failed for a reason other than an expired login; a deletion the
+     * local list refuses is not counted, since the dialog closes right after it.
+     */
+    private int mFailedAttempts;
     /**
      * Private snapshot, so deletions stay out of ChapterManager's cache until the server's reply
      * is written back.
@@ -142,7 +159,10 @@
             updateUi(UI_STATE_DELETING);
             mPresenter.updateTeaching(chapterHelper.getTeachingId(), chapterHelper.toJsonString());
         } else {
+            // The local list refuses the same deletion every time, so retrying cannot help and the
+            // dialog closes after showing the failure.
             updateUi(UI_STATE_RESULT, false, getSupportString(R.string.delete_failure));
+            postDelayed(this::dismissAllowingStateLoss, FAILURE_DISPLAY_MILLIS);
         }
     }
 
@@ -175,20 +195,37 @@
         }
         updateUi(UI_STATE_RESULT, true, getSupportString(R.string.delete_success));
         mDeleteSuccess = true;
-        // Closes itself after 800 ms on success and after 1200 ms on failure.
+        // Closes itself after 800 ms on success.
         postDelayed(this::dismissAllowingStateLoss, 800L);
     }
 
     @Override public void responseUpdateTeachingFailure(Throwable e) {
         // If the login has expired, the dialog closes at once without showing a result.
         if (!App.getInstance().checkLoginExpired(e)) {
+            mFailedAttempts++;
             updateUi(UI_STATE_RESULT, false, getSupportString(R.string.delete_failure));
-            postDelayed(this::dismissAllowingStateLoss, 1200L);
+            if (mFailedAttempts < MAX_ATTEMPTS) {
+                // The snapshot is still untouched, so the prompt can offer the same deletion again.
+                postDelayed(this::returnToPrompt, FAILURE_DISPLAY_MILLIS);
+            } else {
+                postDelayed(this::dismissAllowingStateLoss, FAILURE_DISPLAY_MILLIS);
+            }
         } else {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Shows the prompt again after a failed request, unless the dialog has been closed meanwhile.
+     * Hiding the indicator panel also makes the dialog non-modal, so cancel works again.
+     */
+    private void returnToPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        updateUi(UI_STATE_DELETE);
+    }
+
     public boolean isDeleteSuccess() {
         return mDeleteSuccess;
     }
